The product grid can only ever show the category it was opened with. There is no way to point an open grid at another category or shop, and shiid is never set at all, so it always stays 0. Callers need a way to switch the category and shop and have the grid reload. A late answer for the previous choice must not overwrite the new one.

Today the fragment reads `cid` and `shiid` only once. `intListView2` builds `Adapter2` over `items2`, sets it on `lv2` and calls `getDatas2`. That in turn calls `getCourseAsync2`, which passes the two fields to `api.getProductfenlei`. The comment on `shiid` says it keeps 0 unless set elsewhere, and nothing in the class sets it. `cid` is probably supplied through the fragment builder that the generated subclass provides. Once the grid is filled, nothing updates the fields and requests again, so the grid cannot follow a new category or shop while the fragment stays open.

I want one public entry point that takes a category id and a shop id, stores them and refreshes. The class already suggests another route: a caller could write the fields directly and then call `getDatas2`. That spreads the ordering rules into every caller. It also fails before `init` has run, because `adapters2` is still null then and `showGetCourseResultInUi2` would throw inside its try and then throw again on the catch's `notifyDataSetChanged`. So the new method only stores the values when `adapters2` is null, and the first request from `init` picks them up. Once the grid exists, it clears `items2`, notifies the adapter so the old products vanish at once, and calls `getDatas2`. Calling it again with the same values acts as a plain refresh.

The second part is stale answers. The generated subclass probably runs `getCourseAsync2` off the UI thread. In that case a response for the old category can arrive after the user has switched, and `showGetCourseResultInUi2` would clear the list and fill it with the wrong products. I therefore copy `cid` and `shiid` into locals before the call and send those to the API. After the call, the result is dropped if either field has changed, because the newer request will fill the grid itself. I keep the signatures of `getCourseAsync2` and `showGetCourseResultInUi2` as they are, because the subclass likely overrides them. The local copies live entirely inside the method. When the call runs synchronously the check never fires, so the current behaviour is unchanged there.

Take an example. The fragment opens with cid 3 and shiid 0, and the request goes out as (3, 0). Then the caller switches to cid 7 with shiid 12. Today there is no supported way to do that; writing the fields leaves the grid showing category 3 until something triggers a new load. With the change, `items2` is emptied and (7, 12) is requested. If the (3, 0) response lands afterwards, its requested values no longer match the fields, so it is discarded and the failure toast does not appear for it. A failure for (7, 12) still shows "加载失败" exactly as before.

The comment on `shiid` has to change, since it now names where the value is set. A test should cover three things. Calling the method before `init` must make the first request use the new ids. Calling it after `init` must clear the grid and request the new ids. A response whose requested ids differ from the current fields must never reach `items2`.

@@ -35,9 +35,26 @@
 	int cid;
 	
 	/**
-	 * Passed to the category request together with cid; it keeps 0 unless set elsewhere.
+	 * Passed to the category request together with cid; it keeps 0 unless set through
+	 * showCategory.
 	 */
 	int shiid=0;
+	
+	/**
+	 * Switches the grid to another category and shop. Before init has built the grid the
+	 * values are only stored and used by the first request; afterwards the grid is emptied
+	 * and the new category is requested at once.
+	 */
+	public void showCategory(int cid, int shiid) {
+		this.cid = cid;
+		this.shiid = shiid;
+		if (adapters2 == null) {
+			return;
+		}
+		items2.clear();
+		adapters2.notifyDataSetChanged();
+		getDatas2();
+	}
 	
 	void init() {
 		intListView2();
@@ -59,14 +76,20 @@
 	}
 
 	void getCourseAsync2() {
+	int requestedCid = cid;
+	int requestedShiid = shiid;
 	RetrofitError re = null;
 	ApiResponse<Product> apiResponse = null;
 	try {
 		// Only a RetrofitError is caught and forwarded; any other exception propagates to the
 		// caller.
-		apiResponse = api.getProductfenlei(cid,shiid);
+		apiResponse = api.getProductfenlei(requestedCid,requestedShiid);
 	} catch (RetrofitError e) {
 		re = e;
+	}
+	// Another category was chosen while this request ran; the newer request fills the grid.
+	if (requestedCid != cid || requestedShiid != shiid) {
+		return;
 	}
 	showGetCourseResultInUi2(apiResponse, re);
 	}
